With a screen reader on, a home list row for an ear temperature record does not read as one item. The type, the number, the unit and the time sit in separate text views, so a user moving through the list hears loose fragments, or has to step through each piece, to learn what the row is. Each row should announce itself as a single readable sentence: type, then value with its unit, then time. It must match what the row shows, skip empty parts, and leave the record ID unspoken.

Today fillView writes each piece of the record into its own view. These are the state icon through CloudImageLoader, the hour and minute into tvShowMeasureTime, the ear temperature label into tvMeasureType, the display temperature into tvMeasureValue, the unit string into tvMeasureUnitOne, the measure UID into tvMeasureUID and the readme into tagView. Nothing describes the row as a whole. The only thing the row offers for accessibility is whatever each child text view exposes on its own. For a list whose point is to be scanned quickly, that is the gap. The value and its unit are split across two views, so a reader can announce the number and the unit as separate stops, or together with the UID that follows them.

The fix belongs in this holder, because it alone knows which views make up the meaning of an ear temperature row. It also knows which one, the UID, is only a lookup key that onItemClick reads back. The plan is to keep a reference to the row view that the constructor receives, and to set a content description on it at the end of fillView. That way the row announces as one sentence.

I build the sentence from the text views themselves, not from the entity, and I think this is the better source. The entity getters are what the views were filled from, but setText here is a helper in the base class. It may format or leave text alone in ways I would otherwise have to copy. Reading tvMeasureType, tvMeasureValue, tvMeasureUnitOne and tvShowMeasureTime after they are written guarantees that the spoken sentence is exactly what a sighted user sees. It also keeps the existing fillView calls unchanged: TestTimeUtils.getMeasureHourMinute, item.getTemperatureDisplay() + "" and the getString call stay as they are, and their results only get read back.

The order is type, value with unit, time, which is the order in which someone would say it aloud. Value and unit are joined with a space into one part, so the unit never stands alone. If the value view is empty, the unit is dropped too, since a bare unit means nothing. Parts are joined with ", ". An empty part is skipped entirely, so a missing time does not leave a trailing separator. The UID and the readme tag are left out on purpose. The UID is an internal ID, and the readme's type is whatever SingleLineTag.setTag accepts, so I would not want to stringify it blindly.

Take a record whose display temperature is 36.5, with tvMeasureType showing whatever R.string.ear_temperature resolves to (call it T), the unit showing what R.string.ear_temperature_unit resolves to (call it U), and a time of 08:30 from getMeasureHourMinute (probably hour and minute in that shape). Under the present lines the row has no content description, and a screen reader falls back to the separate children. With the new lines the row's description becomes "T, 36.5 U, 08:30". If the time helper returned an empty string, the description would be "T, 36.5 U", with no dangling comma.

Edge cases mostly follow from the existing guard. fillView only does work when data and its entity are non-null. The comment there says the row keeps what it showed before, and the description sits inside the same branch, so it keeps its previous value in exactly the same cases as the visible text. That keeps it consistent with the row instead of adding a second behaviour. Views found through findText could in principle be null if a layout lacked an id. The existing setText helper probably copes with that. My reading helper returns null for a missing view so that part is simply skipped, instead of adding a crash path that the current rendering does not have.

I keep the row reference in a new field assigned in the constructor, not relying on a field of the base ViewHolder. The constructor already has itemView in hand, and nothing else about the base class needs to be assumed. The field is package-private like the other view fields in this holder. The constructor signature stays the same, so the adapter's new EarTemperatureItemViewHolder(viewTemperature) call is untouched. onItemClick still reads tvMeasureUID and calls module.toSingleDetail as before, and clicking behaves exactly as it does now. The header comment has to mention the new spoken summary, so that it still describes what fillView writes.

I considered setting descriptions on individual children, or marking the inner layout as hidden from accessibility. The first still leaves several stops per row. The second needs API-level-specific calls and would change what other accessibility services see, which is more than this task asks for.

A test should bind a UseLog carrying an EarTemperature and assert that the row view's content description equals type, value with unit and time, joined by ", ". It should bind again with an empty time text and check that no trailing separator appears. It should also check that the UID never appears in the description. A bind with a null entity should leave the previous description in place, matching the visible text.

@@ -1,10 +1,13 @@
 /*
  * Shows one ear temperature record in a home list row and opens its detail on tap. fillView finds
  * the "et" module once per holder. It then writes the state icon, time, label, display temperature
- * with its unit, ID and readme tag. onItemClick passes the stored ID to that module.
+ * with its unit, ID and readme tag. It also gives the row one content description for screen
+ * readers, built from the type, value with unit and time that the row shows; the ID is not spoken.
+ * onItemClick passes the stored ID to that module.
  */
 package com.sellarel.cloud.home.viewholder;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,11 @@
 	SingleLineTag tagView;
 
 	/**
+	 * The whole row, announced as one item by screen readers. fillView writes its description.
+	 */
+	View rowView;
+
+	/**
 	 * Set by the first fillView with an entity and reused afterwards.
 	 */
 	CloudMeasureModule<?> module;
@@ -48,6 +56,7 @@
 		llMeasureData = (LinearLayout) itemView.findViewById(R.id.ll_measure_data);
 		tvMeasureUID = findText(itemView, R.id.tv_measure_uid);
 		tagView = (SingleLineTag) itemView.findViewById(R.id.tagv_bs);
+		rowView = itemView;
 	}
 
 	@Override
@@ -68,7 +77,40 @@
 			setText(tvMeasureUnitOne, getContext().getString(R.string.ear_temperature_unit));
 			tvMeasureUID.setText(item.getMeasureUID());
 			tagView.setTag(item.getReadme());
+			// Read back what the row now shows, so the spoken text matches it exactly.
+			rowView.setContentDescription(buildRowDescription());
 		}
+	}
+
+	/**
+	 * Joins what the row shows into one sentence for screen readers, in the order type, value
+	 * with unit, time. Empty parts are left out, so a missing time adds no stray separator. The
+	 * measure ID and the readme tag are not part of it.
+	 */
+	private String buildRowDescription() {
+		StringBuilder description = new StringBuilder();
+		appendDescriptionPart(description, textOf(tvMeasureType));
+		CharSequence value = textOf(tvMeasureValue);
+		CharSequence unit = textOf(tvMeasureUnitOne);
+		if (!TextUtils.isEmpty(value)) {
+			appendDescriptionPart(description, TextUtils.isEmpty(unit) ? value : value + " " + unit);
+		}
+		appendDescriptionPart(description, textOf(tvShowMeasureTime));
+		return description.toString();
+	}
+
+	private static CharSequence textOf(TextView view) {
+		return view == null ? null : view.getText();
+	}
+
+	private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(", ");
+		}
+		description.append(part);
 	}
 
 	/**
